When the vendor screen already holds data and a later load or save leaves an error behind, nothing on the screen says so. The list looks healthy, and the user has no way to know that what they see may be stale or that something failed. The error should be visible above the vendor list, together with the same button the error-only screen offers, while the list, the note and the form stay usable. With no error, or with an error and no data, the screen should look exactly as it does today.

The screen picks its layout from two values on contract. The first check is error != null together with getData() == null, and it leads to the message and a button. The next check is only getData() != null, and it draws the data. The error is therefore shown only when there is nothing else to show. The comment above the first check says as much: with both present, the data branch runs and the error is not shown.

That is a sensible choice of layout but a poor choice of information. Replacing a loaded list with a bare error would be worse, so the data branch should keep winning. What is missing is any sign inside that branch that an error exists. The local variable error is already read before the branches, and the data branch never looks at it.

Whether contract keeps its data when a later operation fails is decided elsewhere, and I infer that it probably can. The existing condition tests the two values separately, and its comment treats the combination as a real case. If the combination never occurs, the new block simply stays empty and costs one open and one close of a group.

I considered drawing the error before the branches, so that one block serves both cases. That changes the shape of the whole if chain: the placeholder would need its own check for a null error, and the error group would come and go as a sibling of the data group. Keeping the three-way choice and adding the error inside the data branch leaves the order of checks alone.

The block goes directly after value is obtained and before the note is read, so the error is the first thing in the data view. It opens its group with composer.U(442729105) before testing error, and closes it with composer.p(false) after the test. That is the same shape the note uses just below, where U also comes before the blank check. Opening the group unconditionally matters: the position exists whether or not there is an error, so what follows should not shift when an error appears or goes away.

The button needs more care than the text. Its handler is stored in the composer and rebuilt only when composer.f(contract) reports a change or nothing is stored yet. Copying that logic would leave two versions to keep in step, so I move it to a private method, drawRetryButton, and call it from both places. The method opens and closes the same 442723789 group as the present lines, in the same order, so the error-only view issues the same calls as before. The two uses sit under different enclosing groups, so sharing the key should be harmless.

The message itself I leave as a direct call in each branch. It holds no stored state, and the two do not want to be identical: in the data view it is a line above a list, so it passes its own style value, while the colour comes from the same place as an error should. A shared method would need a parameter just for that difference.

Take an error of "Timeout" with a loaded vendor object. Today the first condition is false because getData() is not null, the second is true, and "Timeout" is never passed to any text call. With the new block, error != null holds inside the data branch, so "Timeout" is drawn, then the button, then a spacer of 6, and then the note and the rest follow as they do now.

Take the neighbouring cases. With "Timeout" and no data, the first branch still runs, draws its message and then reaches the button through drawRetryButton, built with the same arguments. With a null error and data present, the new group opens and closes with nothing in it, so no text, button or gap appears above the note. An empty string as the error would draw an empty line with the button; the error-only branch also tests only for null, and I keep the two consistent rather than invent a second rule.

One thing still has to be checked: what ResetAction3 does to a contract that already holds data. If it drops the data while loading again, the user will probably see the list give way to the placeholder for a moment. That would be the behaviour of the action itself, and it is the same action the error view uses, so I do not want a different one here. The form states are separate objects handed to this class, so pressing the button should not by itself clear what has been typed.

Several comments become false or incomplete with this change. The one above the first condition claims that the error is not shown when both values are present, so it has to say where it is shown now. The file header describes the data view piece by piece and needs the error line added. The description of the contract field should mention that its error is also drawn with the data, since that is now a second use of getError.

A test should pin down all four combinations of error and data. Error with data must show the message, the button and the vendors together; error without data must show only the message and button; data alone must show no button above the note; neither must show the placeholder. It is also worth redrawing with the same contract and confirming that the stored handler is reused, and going from error to no error while the form is open, to confirm that the typed values and the form remain.

@@ -1,10 +1,11 @@
 /*
  * Renders a vendor list screen whose content depends on the state held by contract, then returns
  * Unit. If contract has an error and no data, an error message and a button are drawn. If there is
- * data, the screen shows an optional note, one entry per vendor with edit and delete buttons, an
- * add button, and a form for the vendor fields while showForm is true. Otherwise it shows a
- * placeholder. The click and change handlers are kept in the composer and reused; they read and
- * write the shared form state fields, so edit, add, save and cancel all work on the same values.
+ * data, the screen shows the error, if any, with that same button, an optional note, one entry per
+ * vendor with edit and delete buttons, an add button, and a form for the vendor fields while
+ * showForm is true. Otherwise it shows a placeholder. The click and change handlers are kept in the
+ * composer and reused; they read and write the shared form state fields, so edit, add, save and
+ * cancel all work on the same values.
  */
 package app.ui4;
 
@@ -26,8 +27,9 @@
  */
 public final class VendorScreen implements Function2 {
    /**
-    * Supplies getError and getData, which pick the branch in invoke. It is also a tracked input
-    * for the retry action and the save action.
+    * Supplies getError and getData, which pick the branch in invoke. When both are set, the error
+    * is drawn above the data. It is also a tracked input for the retry action and the save
+    * action.
     */
    public final StateHolder contract;
    /**
@@ -105,7 +107,7 @@
          String error = contract.getError();
          T.S_2 empty = T.l_2.a;
          // The error view needs both an error and no data. If an error and data are both present,
-         // the data branch below runs and the error is not shown.
+         // the data branch below runs and shows the error above the list.
          if (error != null && contract.getData() == null) {
             // Error without data: message and a button
             composer.U(839421276);
@@ -136,24 +138,44 @@
                0,
                131066
             );
-            composer.U(442723789);
-            boolean contractChanged = composer.f(contract);
-            Object action = composer.K();
-            // The retry action is rebuilt only when f reports that contract changed or no action
-            // has been stored yet. Otherwise the stored one is reused, so each redraw does not
-            // create a new handler.
-            if (contractChanged || action == empty) {
-               action = new ResetAction3(contract, 21);
-               composer.e0(action);
-            }
-
-            Function0 onClick = (Function0)action;
-            composer.p(false);
-            P.s2_2.g(onClick, null, false, null, null, null, null, null, null, ComposableCache.errorButtonLabel, composer, 805306368, 510);
+            this.drawRetryButton(composer);
             composer.p(false);
          } else if (contract.getData() != null) {
             // Gets the JsonObject that the note text and the vendors list are read from.
             kotlinx.serialization.json.JsonObject value = c3.v0_2.u(composer, 839813116, contract);
+            // An error that arrives while data is held is drawn above everything else, so the list
+            // stays usable. The group is opened even without an error, which keeps the positions
+            // of the parts below it stable.
+            composer.U(442729105);
+            if (error != null) {
+               P.X2_2.b(
+                  error,
+                  null,
+                  ((P.e0_2)composer.k(P.g0_2.a)).w,
+                  0L,
+                  null,
+                  null,
+                  null,
+                  0L,
+                  null,
+                  null,
+                  0L,
+                  0,
+                  false,
+                  0,
+                  0,
+                  null,
+                  ((P.e3_2)composer.k(P.f3_2.a)).l,
+                  composer,
+                  0,
+                  0,
+                  65530
+               );
+               this.drawRetryButton(composer);
+               A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(f0.n_2.a, 6));
+            }
+
+            composer.p(false);
             String note = FieldValues.getStringOrNull("note", value);
             composer.U(442731638);
             boolean noteBlank = StringsKt.isBlank(note);
@@ -582,4 +604,24 @@
       // Always returns Unit, so callers get no result from drawing.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Draws the button that goes with an error message, both in the error view and above the data.
+    */
+   private void drawRetryButton(T.p_2 composer) {
+      composer.U(442723789);
+      boolean contractChanged = composer.f(this.contract);
+      Object action = composer.K();
+      // The retry action is rebuilt only when f reports that contract changed or no action has
+      // been stored yet. Otherwise the stored one is reused, so each redraw does not create a new
+      // handler.
+      if (contractChanged || action == T.l_2.a) {
+         action = new ResetAction3(this.contract, 21);
+         composer.e0(action);
+      }
+
+      Function0 onClick = (Function0)action;
+      composer.p(false);
+      P.s2_2.g(onClick, null, false, null, null, null, null, null, null, ComposableCache.errorButtonLabel, composer, 805306368, 510);
+   }
 }
